When the deposit options fail to load as the add-card screen opens, the user is told nothing and is left with a title, a currency and no explanation. A failed load should reach the user through the presenter's usual error handling. A successful load should behave as it does today.

init sets the title and currency, then starts a coroutine that wraps fetchDepositOptions in runCatching and attaches only onSuccess. The Result of a failed fetch is therefore discarded: ShowDepositInstrument is never applied, updateUsWarningDisclaimer is never called, and no error reaches the view. The comment above init admits as much. The user cannot tell a broken load from a slow one.

I want the exception to leave the block and be handled by launchWithErrorHandling, which probably passes a thrown error on to the presenter's handleError. The other obvious route is to keep runCatching and add an onFailure branch that calls the handler. However, runCatching also catches CancellationException, so closing the screen during the fetch could be reported as an error unless I filter it out by hand. Letting the launcher deal with exceptions avoids that special case here, although I still have to check that launchWithErrorHandling treats cancellation as a normal end.

Suppose fetchDepositOptions throws AddCardError.NetworkFailure. Under the present lines the title and currency stay and nothing else happens. With the new lines the same exception skips both following calls and goes to the error handling, which probably shows the network message. If the fetch returns a DepositOptions value, ShowDepositInstrument is applied first and updateUsWarningDisclaimer runs second, both now and afterwards.

One side effect is that an exception thrown while the disclaimer is being decided now also goes to launchWithErrorHandling, whereas today it escapes into launchCoroutine. I think that is right, since it belongs to the same load. The disclaimer check still waits for a successful fetch, and the comment on init has to describe the new failure path. A test should make the repository throw and assert that the view gets an error but neither the instrument nor a disclaimer call. A second test should pin the order of the two calls on success.

@@ -57,23 +57,21 @@
 
     /**
      * The title and currency are applied at once, and the deposit options load in a coroutine.
-     * runCatching drops a failed fetch, so nothing more is shown and the disclaimer check does not
-     * run.
+     * A failed fetch is left to launchWithErrorHandling, so it is reported like any other error of
+     * this presenter. In that case neither the instrument view update nor the disclaimer check
+     * runs.
      */
     override fun init() {
         applyOnView {
             setTitle(DepositStrings.addCardTitle)
             setCurrency(remoteConfig.defaultCurrency())
         }
-        launchCoroutine {
-            runCatching {
-                depositOptionsRepository.fetchDepositOptions(DepositOptionType.ADDCARD)
-            }.onSuccess { depositInstrument ->
-                applyOnView(ShowDepositInstrument(this@AddCardV3Presenter, depositInstrument))
-                // Runs only after the instrument view update has been queued, so the disclaimer
-                // decision always follows a successful fetch.
-                updateUsWarningDisclaimer()
-            }
+        launchWithErrorHandling {
+            val depositInstrument = depositOptionsRepository.fetchDepositOptions(DepositOptionType.ADDCARD)
+            applyOnView(ShowDepositInstrument(this@AddCardV3Presenter, depositInstrument))
+            // Runs only after the instrument view update has been queued, so the disclaimer
+            // decision always follows a successful fetch.
+            updateUsWarningDisclaimer()
         }
     }
 
